Which field ids a CompositeRecord will put into its parcel depends on which of its references are null. Ids 2 to 5 and 7 to 15 vanish when their value is missing. A reader or test that checks the parcel layout has to repeat that rule by hand today. The record should answer for any id whether writing it will emit that field.

The record writes one tagged object under ids 1 to 15. The two ints, type under id 1 and format under id 6, go out as fixed-size fields, so they are always present. Everything else goes through ParcelWriter's object path. According to the class comment, a null reference there leaves its id out of the parcel. That covers the two strings, the byte array, the point array and the nine nested records. Which ids actually appear therefore depends on construction-time nulls. Nothing on the record says so, short of writing a parcel and scanning its headers. Code that builds partial records, like the tests that round-trip a record with some fields set, has to restate the null rule itself to know what to expect.

I want a public query, writesField(int id), that returns true exactly when writeToParcel will emit that id. A switch over the ids is the plainest match for writeToParcel's own sequence of calls. Each case pairs an id with the same field the writer passes under that id, so the two can be compared side by side. I considered returning a set or bit mask of present ids. That would be a second shape to maintain, and a caller can build it from the per-id query with a loop from 1 to 15. Since every field is final, the answer for a given record never changes after construction. The arrays are shared with the caller, but only their nullness matters here, and that is fixed by the reference.

Some edge cases need care. Ids 1 and 6 always return true, whatever the int values are. An empty byte array or empty point array is not null, so its id is reported as written. That matches the writer, which only skips null references. Ids below 1 or above 15, including 0 and negative values, return false, because writeToParcel never emits them. The query does not look inside nested records. It answers only whether the field header for, say, id 13 appears, not what the linked record writes inside its own object. The class comment should mention the query next to the sentence about null references, so the rule and the way to ask about it sit together. writeToParcel itself stays exactly as it is, so the parcel format does not change.

Take a record built as new CompositeRecord(1, "first", null, new byte[] {7}, null, 2, and nine nulls). Today nothing on the record tells a caller that ids 3 and 5 will be missing. With the new method, writesField(1), writesField(2), writesField(4) and writesField(6) return true. writesField(3), writesField(5) and writesField(7) through writesField(15) return false, and so does writesField(16). A fully populated record returns true for every id from 1 to 15.

A test should pin down the always-present ints, one null and one non-null case for each kind of field, an empty array counting as written, and the out-of-range ids. It would also help to check the query against an actual parcel, for example by counting field headers after writing a partial record. That would catch any future drift between the switch and writeToParcel.

@@ -3,6 +3,7 @@
  * under ids 1 to 15. Ints go out as fixed-size fields. Strings, bytes, points and each nested
  * record go through ParcelWriter's object path, which opens a field header, lets the payload write
  * itself and then fills in the size. A null reference among these leaves its id out of the parcel.
+ * writesField tells beforehand, for any id, whether writeToParcel will emit it.
  */
 package app.parcel2;
 
@@ -87,4 +88,45 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Tells whether writeToParcel puts the given field id into the parcel. The ints under ids 1
+	 * and 6 are always written; every other id is left out when its reference is null. Ids
+	 * outside 1 to 15 are never written.
+	 */
+	public boolean writesField(final int id) {
+		switch (id) {
+			case 1:
+			case 6:
+				return true;
+			case 2:
+				return firstText != null;
+			case 3:
+				return secondText != null;
+			case 4:
+				return bytes != null;
+			case 5:
+				return points != null;
+			case 7:
+				return sizedLabel != null;
+			case 8:
+				return countedName != null;
+			case 9:
+				return nameTypePair != null;
+			case 10:
+				return numberedLabel != null;
+			case 11:
+				return stringPair != null;
+			case 12:
+				return pointPair != null;
+			case 13:
+				return linkedRecord != null;
+			case 14:
+				return groupRecord != null;
+			case 15:
+				return extendedContact != null;
+			default:
+				return false;
+		}
+	}
 }
